The password reset screen lets someone request an SMS code for one phone number, then change the number field and submit. The reset request then pairs the new number with a code that was sent to the old one. The server can only refuse it, and the user is not told why. The screen should remember which number the code was requested for and stop a submit with a clear message when the number has changed since. That memory should survive a rotation. Requesting a code and submitting should treat surrounding spaces in the number the same way.

The screen does two separate things with the phone field. `getCode` reads the number, checks it with `StringUtil.isEmpty` and `StringUtil.isMobileNO`, and hands it to `doSmsValidateCodeReq`. That builds an `SmsValidateCode` request with `setServnum(mPhone)`. Later, `attemptGetBackPassword` reads the field again, validates phone, code and both passwords, and `doChangeUserPwd` sends `ChangeUserPwd` with action "1", `setSmscode(mCode)` and `setServnum(mPhone)`. The two reads are independent. Nothing links the number a code was sent to with the number submitted alongside that code.

This leaves a real gap. Say the user asks for a code for 13800000000, notices a typo, corrects the field to 13900000000, types the code 123456 that arrived on the first number and the password "abcdef" twice. Every client-side check passes, so `ChangeUserPwd` goes out with servnum 13900000000 and smscode 123456. The server will almost certainly reject that pair. The user then gets whatever generic failure the shared callback shows, with no hint that the number change is the cause.

There is a smaller inconsistency in the same spot. `getCode` reads the phone untrimmed, as its own comment says, while `attemptGetBackPassword` trims it. The number sent to the SMS request and the number later submitted can therefore differ by surrounding spaces alone. Once I start comparing the two, that difference would make an unchanged number look changed. So `getCode` has to trim as well, and the comment describing the untrimmed read has to change with it.

My plan is to remember the number at the moment the code request is built. A new field, `mCodePhone`, is set inside `doSmsValidateCodeReq` right before `doRequest`. Then `attemptGetBackPassword` gets one more branch: when `mCodePhone` is set and does not equal the trimmed `mPhone`, it shows "手机号码已更改，请重新获取验证码" and sends nothing. That branch sits directly after the empty-code check, so all phone and code problems are reported before any password problem. This matches how the existing chain runs top to bottom. The message is a literal Chinese string, the same way the file already writes "确认密码与重置密码不一致" and "重置密码成功", so no new resource is needed.

I considered recording the number inside `SmsValidateCodeCallback` on success instead. That would be more precise, but the callback belongs to another class and only receives the activity and the button. Changing its contract is more than this feature needs. Recording at request time means a failed request still leaves `mCodePhone` set. If the user then changes the number and submits a code from somewhere else, they are asked to request a fresh code for the new number. That is a mild and sensible outcome.

I also considered making a code request mandatory before submitting, that is, refusing when `mCodePhone` is null. That would break a flow that works today. A user may already hold a valid code from an earlier visit and type it straight in. So a null `mCodePhone` means "no opinion", and submit behaves exactly as now.

Another option was a text watcher on the phone field that clears the code field as soon as the number diverges. That would silently erase what the user typed, and it reacts while they are still editing. One check at submit time is less intrusive and easier to reason about.

Rotation is the next edge case. The EditTexts keep their text across recreation because they have ids, but a plain field like `mCodePhone` would be lost. The user would then lose the protection exactly when the activity has been rebuilt. I add an `onSaveInstanceState` override that stores `mCodePhone` under a private key constant. `onCreate` restores it when `savedInstanceState` is non-null, after `initView()`. `Bundle.getString` returns null for a missing key, so a fresh start and a restore with no code requested both end up at null. I declare the override public. That is a legal widening of the platform's protected method and it stays valid if `BaseActivity` already overrides it publicly. It calls super first so the views' own state is saved as before.

Trimming in `getCode` is something a user can notice. A number typed with a trailing space was previously passed untrimmed to `isMobileNO`, which probably rejected it with the invalid-phone toast. Now it is trimmed first and accepted, and the SMS request carries the clean number. The submit path already behaved this way, so the two paths now agree. Nothing else about the SMS request changes: `setIsdryrun("true")` and the callback with `mBtnGetCode` stay as they are.

Walking the first example through the new lines: the code request for 13800000000 sets `mCodePhone` to "13800000000". Submitting with 13900000000 reaches the new branch because "13800000000".equals("13900000000") is false. The toast appears, and neither `showProgressDialog` nor `doChangeUserPwd` is called. In a second case, the user requests the code for " 13800000000 " and submits with the same text. `getCode` now stores "13800000000" and submit trims to "13800000000", so the check passes and the request goes out exactly as it does today.

The existing validation order is untouched. The empty-phone, invalid-phone and empty-code messages still come first, then the new number check, then the password mismatch and length and blank checks in their current order. The success callback still clears the saved session password, shows "重置密码成功", dismisses the dialog and finishes. `LoginActivity` still opens the screen with no extras, and the class name and public methods `attemptGetBackPassword`, `getCode` and `doChangeUserPwd` keep their signatures, so the account test that checks the started activity's type is unaffected.

A test should pin down a few cases. Requesting a code for one number and then submitting another must produce the new toast and no `ChangeUserPwd` request. Submitting without requesting any code must still send the request. Padding the number with spaces must not trigger the changed-number message. After recreating the activity with a saved bundle, the remembered number must still block a submit with a different number.

@@ -44,6 +44,12 @@
     private String mCode;
     private String mPassword;
     private String mPasswordAgain;
+    /**
+     * 已请求验证码的手机号，未请求时为 null
+     */
+    private String mCodePhone;
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,17 @@
         setContentView(R.layout.activity_get_back_password);
         getToolbar().setNavigationIcon(R.drawable.ic_back_white);
         initView();
+        // Keep the number the code was requested for across recreation, so the check on submit
+        // still applies after a rotation.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -101,6 +118,10 @@
             CustomToast.shortShow(R.string.error_invalid_phone);
         } else if (StringUtil.isEmpty(mCode)) {
             CustomToast.shortShow(R.string.error_incorrect_code);
+        } else if (isCodePhoneChanged()) {
+            // The code was requested for another number on this screen; the server would reject
+            // the pair, so ask for a new code instead of sending the request.
+            CustomToast.shortShow("手机号码已更改，请重新获取验证码");
         }else if (!mPassword.equals(mPasswordAgain)) {
             CustomToast.shortShow("确认密码与重置密码不一致");
         } else if (StringUtil.isEmpty(mPassword)) {
@@ -122,12 +143,21 @@
     }
 
     /**
+     * 验证码请求后手机号是否已更改
+     * @return 已在本页请求过验证码且当前手机号与请求时不同时返回 true
+     */
+    private boolean isCodePhoneChanged() {
+        return mCodePhone != null && !mCodePhone.equals(mPhone);
+    }
+
+    /**
      * 获取验证码
      * @param v
      */
     public void getCode(View v) {
-        // Read untrimmed here; on submit, mPhone is replaced by the trimmed value.
-        mPhone = mEtPhone.getText().toString();
+        // Trimmed the same way as on submit, so the number the code is requested for compares
+        // equal to the number submitted with it.
+        mPhone = mEtPhone.getText().toString().trim();
         if (StringUtil.isEmpty(mPhone)) {
             CustomToast.shortShow(R.string.error_incorrect_account);
         } else if (!StringUtil.isMobileNO(mPhone)) {
@@ -141,6 +171,8 @@
         SmsValidateCode req = new SmsValidateCode();
         req.setServnum(mPhone);
         req.setIsdryrun("true");
+        // Remember which number this code belongs to, checked again in attemptGetBackPassword.
+        mCodePhone = mPhone;
         // The get-code button is handed to the callback so the callback can update it.
         doRequest(req, new SmsValidateCodeCallback(this,mBtnGetCode));
     }
